Page timings can only be read once timing has been stopped. A page's duration grows only when its timer stops, so while a page is on screen its stored time leaves out the visit in progress. The only way to get an up-to-date figure is to end the session, read the numbers, and start timing again. I want to read the time spent so far, per page, for the page on screen and across all pages, without pausing anything. Progress displays and autosaves need live numbers, and stopping and restarting the timers to get them is clumsy and easy to get wrong.

Each page has one PageTimer, and the timer keeps two kinds of state. `duration` holds the sum of finished runs. `startTime` together with `isRunning` describes the run in progress. Inside `change()` the running branch flips `isRunning` to false, takes the clock and adds `endTime - startTime` to `duration`. `getDuration()` just returns the field. So any reading taken while a page is live is missing the whole of the current visit.

The callback offers nothing else for reading time. It exposes the raw list through `getMyTimerList()`. As far as I know of the program, the pager activity reads durations per index with `getDuration()` right after calling `setLastPageEndTimeifRunning()`. That works for the end-of-session summary because the stop has folded the live run in. It is no help for a reading in the middle of a session. A caller that wants one has to stop the live page, read, then call `setInitialPageStartTimeifNotRunning()` to resume. That also splits one visit into two runs and loses whatever time passes between the two calls.

An example of the gap. Page 0 was shown from 1000 to 4000 ms, so its duration is 3000 and its timer is stopped. Page 1 was selected at 4000 and is still running. At 4500 the current code gives 0 for page 1 and 3000 for page 0, so a total built from `getDuration()` is 3000. The honest figures are 500 and 3500.

The fix belongs in PageTimer, because only the timer knows whether a run is open and when it started. I am adding `getElapsedDuration(long now)`. It returns `duration` when the timer is stopped, and `duration + (now - startTime)` when it is running. It takes the instant as a parameter instead of reading the clock itself. That way a caller summing several timers can apply a single reading to all of them.

I also want the live reading and the stop to agree by construction. The stop branch of `change()` will compute the new `duration` as `getElapsedDuration(endTime)` and only then set `isRunning` to false. The order matters, because the elapsed calculation only adds the open run while `isRunning` is still true. The result is identical to today's `duration += endTime - startTime`: a run from 1000 to 4000 still adds 3000, and a later run from 9000 to 9500 still brings the total to 3500, so the existing comment stays true. What I gain is a guarantee that reading at some instant and then stopping at that same instant yield the same number. For the same reason I am not clamping negative spans: stopping does not clamp, and the live reading should not differ from the stop.

On the callback I am adding three readers. `getPageDuration(int position)` returns one page's elapsed time at the current clock. `getTotalDuration()` reads the clock once and sums `getElapsedDuration(now)` over every timer in `myTimerList`. `getCurrentPageDuration()` returns the elapsed time of the page at `previousPos`.

I considered making `getDuration()` itself include the live run. I rejected that because `getDuration()` is the getter for the stored field, and `setDuration()` writes the same field. The summary code probably copies that value into the saved answers, so turning the getter into something computed would change what gets stored and blur the difference between the field and the live figure. Keeping the getter as it is means every existing call returns exactly what it returns today. I am adding a comment saying it covers finished runs only and pointing to the live reader.

Another option was to build the live reading from the existing setters. One could temporarily call `change()` twice, or copy a timer and stop the copy. Both approaches either touch the state being measured or allocate and duplicate logic. A pure read avoids both problems.

There are a few edge cases. `getCurrentPageDuration()` returns 0 when the list is empty. This mirrors the `myTimerList.size() > 0` guard in `setInitialPageStartTimeifNotRunning()`, so an empty pager can ask without an index error. `getTotalDuration()` over an empty list naturally returns 0. `getPageDuration()` with an out-of-range position throws from the list `get`, just like every other indexed access in the class. That is the honest answer for a page that does not exist. All three readers iterate or index whatever list is currently installed, so a list swapped in through `setMyTimerList()` is read the same way.

Since the readers never call `change()` and never assign any field, they cannot disturb `onPageSelected()`. That method's paused-versus-running decision depends on `isRunning` of the timer at `previousPos`, which a read leaves alone. While timing is paused the readers simply report the stored sums, because no timer is running. In practice the total then equals the sum of `getDuration()` over all pages.

Beyond the new methods, a few comments need updating. The class header gets a sentence saying that elapsed time can be read at any point without stopping the timers. The `duration` field gets a note that it excludes the open run. The `getDuration()` comment is the one described above. The constructor, `onPageSelected()` and the two session methods keep their behaviour unchanged.

Back to the earlier example with the new lines: at 4500, `getPageDuration(1)` gives 500, `getPageDuration(0)` gives 3000, `getCurrentPageDuration()` gives 500 because `previousPos` is 1, and `getTotalDuration()` gives 3500. `getDuration()` on page 1 still gives 0 until the timer stops. If `setLastPageEndTimeifRunning()` is then called at 4500, `getDuration()` on page 1 becomes 500, matching the live figure exactly.

A test should pin down three things. First, the elapsed reading of a stopped timer equals its `duration`. Second, a running timer with `startTime` set to 9000 and `duration` 3000 reads 3200 at an injected `now` of 9200. Third, stopping at a given instant leaves `getDuration()` equal to what `getElapsedDuration` returned for that instant. Because the PageTimer fields are public and the reader takes `now`, these can be set up directly without sleeping. On the callback, tests should check that an empty instance returns 0 from both `getCurrentPageDuration()` and `getTotalDuration()`, and that reading during a session leaves `isRunning` and `duration` untouched.

@@ -4,6 +4,9 @@
  * live. On each page change the old page's timer is stopped and the new one started, but only
  * while timing is running. setInitialPageStartTimeifNotRunning starts timing on the current page
  * and setLastPageEndTimeifRunning stops it, so callers bracket a session with those two calls.
+ * The time spent so far, per page, on the page shown or over all pages, can be read at any point
+ * without stopping anything: those readings include the run in progress, while a timer's own
+ * duration only grows when it stops.
  */
 package c.d.a;
 
@@ -33,6 +36,27 @@
 
 	public List<PageTimer> getMyTimerList() {
 		return myTimerList;
+	}
+
+	/**
+	 * Time spent on the page at position so far, in milliseconds, including the run in progress
+	 * if that page is being timed. Nothing is stopped, so timing carries on undisturbed.
+	 */
+	public long getPageDuration(int position) {
+		return myTimerList.get(position).getElapsedDuration(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time spent on all pages together so far, in milliseconds, including the run in progress.
+	 * One clock reading is shared by every page so the total refers to a single instant.
+	 */
+	public long getTotalDuration() {
+		long now = System.currentTimeMillis();
+		long total = 0;
+		for (PageTimer pageTimer : myTimerList) {
+			total += pageTimer.getElapsedDuration(now);
+		}
+		return total;
 	}
 
 	@Override
@@ -65,11 +89,22 @@
 		}
 	}
 
+	/**
+	 * Time spent so far on the page at previousPos, including the run in progress. Like
+	 * setInitialPageStartTimeifNotRunning, an empty pager is allowed and reads 0.
+	 */
+	public long getCurrentPageDuration() {
+		if (myTimerList.size() == 0)
+			return 0;
+		return getPageDuration(previousPos);
+	}
+
 	public void setMyTimerList(List<PageTimer> myTimerList) {
 		this.myTimerList = myTimerList;
 	}
 
 	public static class PageTimer {
+		// Finished runs only; the open run is counted by getElapsedDuration until the timer stops
 		public long duration;
 		public long endTime;
 		public boolean isRunning;
@@ -78,19 +113,32 @@
 		// Starts the timer, or stops it and adds the elapsed run to duration
 		public void change() {
 			if (isRunning) {
-				isRunning = false;
 				endTime = System.currentTimeMillis();
 				// Durations add up over visits: a run from 1000 to 4000 ms adds 3000, and a later
-				// run from 9000 to 9500 brings the total to 3500.
-				duration += endTime - startTime;
+				// run from 9000 to 9500 brings the total to 3500. Stopping folds in exactly what a
+				// live reading at endTime reports, so the two always agree.
+				duration = getElapsedDuration(endTime);
+				isRunning = false;
 			} else {
 				isRunning = true;
 				startTime = System.currentTimeMillis();
 			}
 		}
 
+		// Finished runs only; use getElapsedDuration to include the run in progress
 		public long getDuration() {
 			return duration;
+		}
+
+		/**
+		 * Duration as it stands at now: the finished runs plus, while running, the part of the
+		 * current run up to now. A run started at 9000 and read at 9200 on top of 3000 gives
+		 * 3200. The timer itself is left untouched.
+		 */
+		public long getElapsedDuration(long now) {
+			if (!isRunning)
+				return duration;
+			return duration + (now - startTime);
 		}
 
 		public long getEndTime() {
